The confirmation strip can animate itself into view, but it offers nothing for going away again. A screen that wants to dismiss it has only the inherited visibility setter, which gives no motion to match the reveal. Please let the strip be dismissed with an animation that is the reveal played backwards: message and icon slide back out while fading, the strip folds up to its top edge, and afterwards it takes no space in the layout. Showing it again, even halfway through the dismissal, must work normally, and dismissing a strip that isn't visible should do nothing.

The class comment describes one direction only: `showWithAnimation` makes the view visible, the container grows from its top, the message slides in from the right and the icon from the left, both fading in. There is no counterpart. The fragments that use the strip call `showWithAnimation` and `setText`, and anything that wants the strip gone has to fall back on what `LinearLayout` inherits. That path has no motion and knows nothing of the animations held by the message and the icon.

I want the counterpart to live in this class, because the message and icon views are private fields here. A screen could animate the container from outside, but it could not reset the two children without reaching into the layout. So I add `hideWithAnimation` beside the reveal, with no parameters and no callback, since nothing I know of in the program needs to be told when the strip has finished folding.

The movement should read as the reveal in reverse. The container scales vertically from 1 to 0 around the pivot at 0,0 and uses `AccelerateInterpolator`, the time-reversed form of a decelerating curve, so the fold starts gently and finishes fast. The message moves from its place to 40 px on the right and the icon to 10 px on the left, both going from alpha 1 to 0. Those two differ only in view and distance, so a small private helper, `slideAndFadeOut`, builds the set for each. I leave the reveal's own code alone; folding it into the same helper would touch working lines for no visible gain.

Timing needs some care. The content takes 450 ms and the container 350 ms. If all three started together, the container would be finished while the content still had 100 ms to run, and the cleanup would cut it off. I therefore delay the container by 100 ms so that everything ends at 450 ms. The default fill-before behaviour keeps the container at full height during that delay.

Some values show the effect. At 225 ms the content is halfway through a symmetric curve, so the message sits 20 px to the right and the icon 5 px to the left, each at alpha 0.5. At 275 ms the container is halfway through its own 350 ms, and the accelerating curve gives 0.25, so its vertical scale is 0.75. At 450 ms the scale is 0 and the alpha is 0. Today there is no such sequence to ask for: a caller that sets the visibility to `View.GONE` gets no intermediate frames from the strip.

The end state matters as much as the movement. All the hiding animations use fill-after, because otherwise the strip could flash back at full size for a frame before the visibility changes. But a parent keeps drawing a child that still holds an animation even when the child is gone, and the message and icon would stay at alpha 0 if somebody later made the strip visible without the reveal. So the end callback clears the animation on the strip, the message and the icon, and then sets `View.GONE`, which also releases the space in the layout.

Interruptions are the main risk. If a reveal starts during the dismissal, its container animation replaces the hiding one, yet an end callback that was already queued could still arrive and hide a strip that has just been shown. The callback therefore compares `getAnimation()` with the animation it was given and leaves everything alone when they differ. Dismissing during a reveal is allowed, with the small flaw that the fold starts from full height and not from the height reached so far. Continuing from the current scale would mean tracking progress, which I don't think is worth it for a strip that animates this briefly.

Two calls should do nothing. A strip that is not `View.VISIBLE` must not start an animation, since the parent would then draw it while it folds. A second dismissal while the first is running must not restart it from full height. For that I keep the hiding animation in a field and compare it with the current one. A plain boolean would be simpler, but it could stay set if the strip leaves its window midway, and then every later dismissal would be ignored. The null check is needed because the field and `getAnimation()` can both be null on a strip that was made visible without any animation.

A test on a device should pin down that after the dismissal the visibility is `View.GONE` and that the strip, the message and the icon hold no animation. It should also check that a dismissal on a gone strip leaves `getAnimation()` null, that two dismissals in a row keep the same animation object, and that a reveal begun midway ends with the strip visible.

@@ -3,6 +3,7 @@
  * showWithAnimation makes the view visible, then starts three animations together. The container
  * grows vertically from its top, the message slides in from the right while fading in, and the
  * icon slides in from the left while fading in.
+ * hideWithAnimation plays the same movements backwards and then leaves the view gone.
  */
 package ch.melrivel.payment.ui.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,8 @@
 
     private TextView messageText;
     private ImageView iconView;
+    // Container animation of the latest hide, compared with the current one to spot a running hide.
+    private Animation hideAnimation;
 
     /**
      * Only the attribute constructor exists, so the view is built with attributes, as when
@@ -83,4 +87,57 @@
         logoAnimations.addAnimation(logoFadeInAnimation);
         iconView.startAnimation(logoAnimations);
     }
+
+    /**
+     * Plays the reveal backwards and leaves the view gone. Does nothing when the view is not
+     * visible or is already being hidden.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE
+                || (hideAnimation != null && getAnimation() == hideAnimation)) {
+            return;
+        }
+
+        hideAnimation = new ScaleAnimation(1, 1, 1, 0.0f, 0.0f, 0.0f);
+        hideAnimation.setInterpolator(new AccelerateInterpolator());
+        hideAnimation.setDuration(350);
+        // The delay lets the container end together with the 450 ms run of the text and the icon.
+        hideAnimation.setStartOffset(100);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reveal started in the meantime has replaced this animation.
+                if (getAnimation() != animation) {
+                    return;
+                }
+                // A view that still holds an animation is drawn even when it is gone.
+                clearAnimation();
+                messageText.clearAnimation();
+                iconView.clearAnimation();
+                setVisibility(View.GONE);
+            }
+        });
+        startAnimation(hideAnimation);
+        slideAndFadeOut(messageText, 40);
+        slideAndFadeOut(iconView, -10);
+    }
+
+    private void slideAndFadeOut(View view, float toX) {
+        AnimationSet animations = new AnimationSet(true);
+        animations.setInterpolator(new AccelerateDecelerateInterpolator());
+        animations.setDuration(450);
+        animations.setFillAfter(true);
+        animations.addAnimation(new TranslateAnimation(0, toX, 0, 0));
+        animations.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        view.startAnimation(animations);
+    }
 }
